On the favorites restore screen, every tap on the restore button starts a fresh restore task on the thread pool. A second tap while a restore is still in progress starts another restore of the same items in parallel, and the first task is no longer tracked. Taps made while a restore is running should be ignored. A new restore should start only once the previous one has finished.

For kind 3 the listener always builds a new FavoriteRestoreTask from the activity and its restoreItems. It stores the task in the static FavoriteRestoreActivity.restoreTask field and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing checks whether the task already in that field is still working. Because the pool runs tasks in parallel, an impatient double tap on the restore button gives two restores working over the same restoreItems at once. The field then points only at the second task, so whatever else reads restoreTask, probably to cancel or follow progress, loses the first one.

The simplest place to stop this is the same branch that starts the task. I want a small private static check in this class that looks at the task currently held in restoreTask and reports whether its AsyncTask status is RUNNING. When it is, the tap returns without doing anything. I read the field into an AsyncTask<?, ?, ?> local rather than assuming its exact declared type, since all the branch relies on is that a FavoriteRestoreTask can be assigned to it and executed like an AsyncTask. I considered disabling the button for the length of the restore instead. That would need the task to enable it again when it finishes, which lives outside this listener, so a status check here is the smaller and more self-contained change. Switching to the serial executor would also queue a second restore instead of dropping it, which is still not what a double tap means.

On edge cases: before the first tap the field is probably null, and the check treats that as not running. A task that has finished reports FINISHED, so the next tap starts a new restore as before. A task that was cancelled but has not returned yet still reports RUNNING. Treating it as busy is the safer choice because its background work may still be touching the items. A PENDING task does not block, because this branch executes every task right away and a pending one never started work. The comment above the kind 3 code claims that each tap creates a new task, which stops being true, so I reword it. The rest of the comment stays accurate: a new task still goes into restoreTask and still runs on THREAD_POOL_EXECUTOR. The other kinds are untouched.

As an example, the first tap with restoreTask null starts task A today and also after the change. A second tap while A is RUNNING today creates task B, overwrites restoreTask with B and runs both. After the change, that second tap returns immediately, A keeps running and restoreTask still holds A. Once A reaches FINISHED, a tap creates and runs a new task exactly as it does today.

A test should pin down three cases. With a stubbed running task in restoreTask, onClick for kind 3 leaves the field pointing at the same instance. With a finished task or a null field, it replaces the field with a new, executed task.

@@ -123,9 +123,14 @@
             }
             case 3: {
                 FavoriteRestoreActivity activity = (FavoriteRestoreActivity) target;
-                // Each tap creates a new task, kept in the static restoreTask field, and runs it
-                // on THREAD_POOL_EXECUTOR, in parallel with other AsyncTasks rather than on the
+                // While a restore started earlier is still running the tap is ignored, so a
+                // double tap cannot start two restores over the same items. Otherwise a new task
+                // is created, kept in the static restoreTask field, and run on
+                // THREAD_POOL_EXECUTOR, in parallel with other AsyncTasks rather than on the
                 // serial default executor.
+                if (isRestoreRunning()) {
+                    return;
+                }
                 FavoriteRestoreActivity.restoreTask = new FavoriteRestoreTask(activity, activity.activity, activity.restoreItems);
                 FavoriteRestoreActivity.restoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 return;
@@ -162,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Returns true while the task held in FavoriteRestoreActivity.restoreTask is still running,
+     * including one that was cancelled but has not returned yet. A missing, pending or finished
+     * task does not count as running.
+     */
+    private static boolean isRestoreRunning() {
+        AsyncTask<?, ?, ?> current = FavoriteRestoreActivity.restoreTask;
+        return current != null && current.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
